Saving a value can destroy the one already stored. `saveObject` opens the key's JSON file for writing, which empties it at once, and only then serialises and writes the new JSON. If serialisation fails, the disk fills up or the process dies part way, the key is left empty or half written. The next load then quietly returns null, and the last good value is gone.

Saves should be all-or-nothing: after any interruption, loading a key should give either the previous value or the new one. Clearing a key must also make sure nothing left over from an interrupted save can bring the value back.

Today `saveObject` builds `new File(tempDir, filePath + ".json")` and opens a `FileOutputStream` on it. That constructor truncates the file before anything else happens. Only after that does `gson.toJson(object)` run inside the `write` call. So the old content is gone before the new content even exists in memory.

Any failure from that point on leaves the key broken. An `IOException` from the write or the close is swallowed. Any other exception, such as a Gson serialisation error, goes to `Debugger`. In both cases the method returns false and the file on disk is empty or truncated.

The load side then makes the loss silent. `loadObject` feeds the damaged file to Gson, and a partial document raises `JsonSyntaxException`, which is swallowed. An empty file gives either a null result or an exception that also ends in null. Either way the caller just sees null.

For the caller that loads `mergeBaseTrackCaches` as an `ArrayList<TrackCache>`, that means a list that was saved successfully before can come back as null after one failed or interrupted save.

Concretely, take a key `mergeBaseTrackCaches` whose file already holds a valid list, and a second save that dies after the truncation.
- Now: the directory holds `mergeBaseTrackCaches.json` with zero or a few bytes, and the next `loadObject` returns null.
- After the change: the new JSON goes to `mergeBaseTrackCaches.json.tmp`. The real file is untouched until that side file is complete and synced, so the next load returns the old list.

The approach is the one Android's AtomicFile uses, written with plain `java.io` so the file gains no new dependency. Saving becomes three steps:
- Write the JSON to `key.json.tmp`, flush it, and call `getFD().sync()` so the bytes reach the device before they become visible.
- Move the current `key.json`, if any, to `key.json.bak`.
- Rename the pending file to `key.json`, then delete the backup.

This keeps one invariant: whenever `key.json` exists, it is complete, because it only ever appears through a rename of a fully written file.

I considered simply renaming the temp file over the target. On Unix `File.renameTo` replaces the target atomically. On Windows it fails when the target exists, and a delete-then-rename has a window where no file exists at all. Moving the old file aside to a backup name covers both platforms: at every moment either the old or the new JSON sits under a name the loader knows.

`java.nio.file.Files.move` with `ATOMIC_MOVE` would be neater, but it is not available on older Android levels, and this code runs in an app with a `MainActivity`. So I stay with `File` calls.

The commit step handles each state a crash can leave behind:
- If `key.json` exists and a `.bak` is also present, the backup is stale by the invariant, so it is deleted before the current file is moved aside.
- If moving the current file aside fails, the save returns false with the old file still in place.
- If the final rename fails, the backup is renamed back to `key.json` so the key keeps its last good value.

In every failure path `saveObject` deletes the pending file. This covers both the case where the write itself threw and the case where the commit refused. I track the pending file in a local declared before the try, and clear it only on success, so the cleanup after the catch blocks runs exactly when needed.

The return contract of `saveObject` does not change. True still means the new content is complete and under the final name. Silent handling of `IOException` and `Debugger` handling of other exceptions stay as they are. `SyncFailedException` is an `IOException`, so a failed sync is treated like any other write error.

The charset also stays the same. `getBytes()` still encodes with the platform default, and `FileReader` still decodes with it, so the stored format of existing files is unchanged. The extra `flush` and `sync` change nothing in the bytes written.

The loaders gain crash recovery. Suppose a save died after moving the old file to `.bak` but before renaming the pending file. Then `key.json` is missing while the backup holds the previous value.

Both `loadObject` overloads now find their file through one shared lookup:
- If `key.json` exists, it is used as before.
- Otherwise, if a backup exists, it is renamed back into place and read.
- If that rename fails, the backup is read where it lies, and the next save sorts it out.
- With neither file present the lookup yields null, and the overloads return null as they do today for a missing file.

Everything after the lookup stays the same in both overloads: the `JsonReader`, the `Gson` call with either `obj` or `typeToken.getType()`, and the exception handling.

`clearValue` needs the same awareness, or a cleared key could come back. Today it deletes only `key.json`. If a stale `.bak` were left beside it, the next load would restore the backup and hand the caller a value they explicitly removed.

So clearing now deletes the main file, the backup and any pending file. It returns false only when one of those that exists cannot be deleted, and true when none exist. That keeps today's meaning for callers such as the one clearing `TRACK_FOR_SAVING`: false still comes only from a failed delete.

The trailing `return true` is now reached only when the temp folder cannot be resolved or after an exception, so its comment has to say that instead of mentioning the no-file case.

The three file names come from small helpers: `jsonFile`, `backupFileFor` and `pendingFileFor`. That way save, load and clear cannot disagree on the suffixes. The header comment of the class also describes the new write path, since its sentence about `saveObject` simply writing the file would otherwise be wrong.

Tests should pin down these cases:
- Saving over an existing key leaves only `key.json` behind, with no `.tmp` or `.bak`.
- A key whose directory holds only `key.json.bak` loads the backup's value and ends with `key.json` restored.
- When both files exist, the main file wins.
- After `clearValue`, none of the three files remains and `loadObject` returns null.
- An object whose serialisation throws leaves the previously saved value loadable and no pending file on disk.

@@ -1,10 +1,14 @@
 /*
  * Persists objects as Gson JSON, one file per key named key plus ".json", in a temp folder under
- * the trackkit directory. saveObject writes the file, the two loadObject overloads read it back
- * through either a Class or a TypeToken, and clearValue deletes it. Each of them resolves the
- * folder through getTempDir, which creates it on first use. Exceptions never reach the caller;
- * they become false, null or true return values. Save-side IOExceptions and load-side JSON syntax
- * errors are dropped silently, and most other exceptions are handed to Debugger.
+ * the trackkit directory. saveObject writes the JSON to key.json.tmp, syncs it and only then swaps
+ * it in under key.json, parking the previous file as key.json.bak until the swap is done, so an
+ * interrupted save leaves either the old or the new value readable. The two loadObject overloads
+ * read the file back through either a Class or a TypeToken, restoring key.json from the backup
+ * when only the backup survives, and clearValue deletes the file together with any backup or
+ * pending file. Each of them resolves the folder through getTempDir, which creates it on first
+ * use. Exceptions never reach the caller; they become false, null or true return values.
+ * Save-side IOExceptions and load-side JSON syntax errors are dropped silently, and most other
+ * exceptions are handed to Debugger.
  */
 package com.fenrebex.trackkit;
 
@@ -33,25 +37,32 @@
      * @return saved successfully
      */
     public boolean saveObject(Object object, String filePath){
+        File pendingFile = null;
         try {
             // A null object returns false without touching the disk.
             if (object != null) {
                 File tempDir = getTempDir();
                 if (tempDir != null) {
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates by default.
-                    File saveFile = new File(tempDir, filePath + ".json");
-                    try (FileOutputStream fOut = new FileOutputStream(saveFile)) {
+                    // The JSON goes to a side file first, so key.json is never left truncated or
+                    // half written when serialization, the write or the process fails part way.
+                    File saveFile = jsonFile(tempDir, filePath);
+                    pendingFile = pendingFileFor(saveFile);
+                    try (FileOutputStream fOut = new FileOutputStream(pendingFile)) {
                         Gson gson = new Gson();
                         // getBytes encodes with the platform default charset, the same one
                         // loadObject's FileReader uses to decode.
                         fOut.write(gson.toJson(object).getBytes());
+                        fOut.flush();
+                        // Forces the bytes to the device before the swap makes them visible.
+                        fOut.getFD().sync();
                         fOut.close();
                     }
 
-                    // Reached only after the stream is closed, so true means both the write and
-                    // the close succeeded.
-                    return true;
+                    // True means the complete new file now sits under the final name.
+                    if (commitPendingFile(pendingFile, saveFile)) {
+                        pendingFile = null;
+                        return true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -60,19 +71,23 @@
             // serialization error, goes to Debugger, and the method returns false.
             new Debugger(e, this);
         }
+        // A failed save leaves no pending file behind; key.json keeps its previous content.
+        if (pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
         return false;
     }
     /**
-     * Returns null when the temp folder or key.json is absent, when the JSON is malformed, or on
-     * any other error; otherwise Gson maps the file onto obj.
+     * Returns null when the temp folder is absent, when neither key.json nor its backup exists,
+     * when the JSON is malformed, or on any other error; otherwise Gson maps the file onto obj.
      */
     public <T> T loadObject(String key, Class<T> obj){
         try {
             File tempDir = getTempDir();
             if (tempDir != null) {
 
-                File updateJson = new File(tempDir, key + ".json");
-                if (updateJson.exists()) {
+                File updateJson = readableFile(tempDir, key);
+                if (updateJson != null) {
                     try (FileReader fr = new FileReader(updateJson)) {
                         JsonReader jsonReader = new JsonReader(fr);
                         Gson gson = new Gson();
@@ -99,8 +114,8 @@
             File tempDir = getTempDir();
             if (tempDir != null) {
 
-                File updateJson = new File(tempDir, key + ".json");
-                if (updateJson.exists()) {
+                File updateJson = readableFile(tempDir, key);
+                if (updateJson != null) {
                     try (FileReader fr = new FileReader(updateJson)) {
                         JsonReader jsonReader = new JsonReader(fr);
                         Gson gson = new Gson();
@@ -125,17 +140,83 @@
         try {
             File tempDir = getTempDir();
             if (tempDir != null) {
-                File updateJson = new File(tempDir, key + ".json");
-                if (updateJson.exists()) {
-                    return updateJson.delete();
-                }
-            }
-        } catch (Exception e) {
-            new Debugger(e, this);
-        }
-        // Returns true both when no file exists for the key and after an exception passed to
-        // Debugger; false comes only from a failed delete.
+                File updateJson = jsonFile(tempDir, key);
+                boolean removed = true;
+                // Leftovers of an interrupted save go too, so a backup cannot bring a cleared
+                // value back on the next load. True when none of the files exists.
+                for (File file : new File[]{updateJson, backupFileFor(updateJson), pendingFileFor(updateJson)}) {
+                    if (file.exists() && !file.delete()) {
+                        removed = false;
+                    }
+                }
+                return removed;
+            }
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+        // Reached when the temp folder cannot be resolved or after an exception passed to
+        // Debugger; both count as removed, and false comes only from a failed delete.
         return true;
+    }
+
+    /**
+     * Swaps a fully written pending file into place. The current file, if any, is first moved to
+     * the backup name, so at every moment either the old or the new JSON exists under a name that
+     * loadObject recognises.
+     */
+    private boolean commitPendingFile(File pendingFile, File saveFile) {
+        File backupFile = backupFileFor(saveFile);
+        if (saveFile.exists()) {
+            // Whenever key.json exists it is complete, so a backup beside it is stale.
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!saveFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!pendingFile.renameTo(saveFile)) {
+            // Put the previous value back so the key keeps its last good state.
+            if (backupFile.exists()) {
+                backupFile.renameTo(saveFile);
+            }
+            return false;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file to read for key, or null if there is none. When key.json is missing but a
+     * backup survives from an interrupted save, the backup is renamed back into place first.
+     */
+    private File readableFile(File tempDir, String key) {
+        File saveFile = jsonFile(tempDir, key);
+        if (!saveFile.exists()) {
+            File backupFile = backupFileFor(saveFile);
+            if (!backupFile.exists()) {
+                return null;
+            }
+            if (!backupFile.renameTo(saveFile)) {
+                // Read the backup where it lies if it cannot be moved; the next save tidies up.
+                return backupFile;
+            }
+        }
+        return saveFile;
+    }
+
+    private File jsonFile(File tempDir, String key) {
+        return new File(tempDir, key + ".json");
+    }
+
+    private File backupFileFor(File saveFile) {
+        return new File(saveFile.getPath() + ".bak");
+    }
+
+    private File pendingFileFor(File saveFile) {
+        return new File(saveFile.getPath() + ".tmp");
     }
 
     /**
